The igazolvany record holds the dates of issue, posting, tertiveveny and receipt, but it cannot say how far a card has got. Every caller has to work that out from nulls. The record should tell which step the card has reached, when it reached it, and whether a posting still has no tertiveveny date.

Recording a repeat posting should also be one operation. It should take the new ragszam and date, and leave nothing of the previous posting's tertiveveny date, utPostazasSikere or ujrapostazni. The receipt date must survive it. Existing setters and getters must behave as they do today.

The record is a plain holder today. Its header says that each of the twelve values has a setter and a getter that store and return the reference as given, with no checks or defaults. That is fine for carrying data, but four of those values, kiallitasIdo, utPostazasDatum, utTertivevenyDatum and atvetelDatum, together describe one thing: how far the card has got. Nothing in the class says how to read them together.

The cause is visible in the comment on the setters: nothing tracks whether a value was ever set, and an unset field reads back as null. So the only sign that a step has happened is a non-null date, and anyone who wants the current step has to test the dates in the right order. If two places choose a different order, they disagree about the same card. The class that owns the dates is the natural home for that order.

The second gap concerns repeat postings. There is one set of posting values, so a second posting overwrites the first. Since the setters overwrite one field each and nothing more, a caller who sets a new ragszam and posting date leaves the old tertiveveny date, the old utPostazasSikere and the old ujrapostazni in place. The record then describes a posting that never took place: a new ragszam with the previous outcome. Any reading of the step from the dates would be wrong for such a record, which is why I treat both gaps as one piece of work.

For the step I go by the dates alone. It is tempting to bring in utPostazasSikere and ujrapostazni, but the comment above them says they are Strings whose allowed values this class does not fix. Comparing them with some letter or word here would invent a rule the class deliberately leaves open. A tertiveveny date therefore only means that the tertiveveny has come back, not that the posting succeeded, and I name that step ALLAPOT_TERTIVEVENY_VISSZAJOTT so that it does not promise more. A caller who cares about the outcome still reads utPostazasSikere.

The order runs from the last step to the first: atvetelDatum, then utTertivevenyDatum, then utPostazasDatum, then kiallitasIdo, and the first non-null one decides. A card with no date at all is ALLAPOT_NINCS_KIALLITVA. The furthest step wins even when an earlier date is missing, because a card can probably be handed over without being posted, and a missing posting date must not hide a receipt. I do not compare the dates with one another either; a null test is all this needs, and it leaves questionable date values to whoever enters them.

I return the step as a String constant. The neighbouring status-like values are already Strings, so callers can handle it in the same way, and the constants give them names to compare against. An enum would be stricter, but it would be a new style for this class, and I would first have to check that the build's source level allows one. The result is computed on each call and never stored, so it cannot drift from the dates when a setter is used later.

Next to the step I want the date on which it was reached. In allapotDatuma I derive that date from the step itself instead of writing the null tests a second time. With two separate chains, someone could reorder one and forget the other. For a card with no dates the last return gives kiallitasIdo, which is null at that point, so an absent step has an absent date and needs no special case.

The question of an outstanding tertiveveny is not the same as being at the posted step, so tertivevenyreVar looks at its two dates directly. If a card was posted on 5 March and received on 9 March, and no tertiveveny date was ever entered, the step is ALLAPOT_ATVEVE but the tertiveveny is still missing. Asking whether the step equals ALLAPOT_POSTAZVA would answer false there and lose exactly the case someone chasing paperwork wants to find. With the two-date test the answer is true.

Take a repeat posting with values. A card is issued on 3 March and posted on 5 March with ragszam "A1". Its tertiveveny is dated 20 March, utPostazasSikere is "N" and ujrapostazni is "I". Suppose it goes out again on 2 April as "A2". Under the present lines the caller sets the ragszam and the posting date, and the record still holds 20 March, "N" and "I". With ujPostazas("A2", 2 April) those three become null, the step is ALLAPOT_POSTAZVA, its date is 2 April and tertivevenyreVar gives true.

I leave atvetelDatum alone in ujPostazas. It is not a posting value, and wiping a recorded receipt as a side effect would lose a fact that the caller never asked to remove. The consequence is that a card already marked as received stays at ALLAPOT_ATVEVE after another posting is recorded, so a caller who wants otherwise has to set atvetelDatum to null. I also keep the existing setters free of side effects. Clearing inside setUtPostazasDatum would make the result depend on the order in which callers fill the record, and a loader that sets the tertiveveny date before the posting date would lose data.

Null arguments follow the existing convention. The setters accept null and overwrite, so ujPostazas does the same. A null posting date means there is no posting, and the step falls back to ALLAPOT_KIALLITVA if the card was issued and has no receipt date. I prefer that to an exception, since the class refuses nothing today. The comments have to keep pace: the header must mention the operations beyond the accessors, and the setter comment should say that a null date now means a step that has not happened.

Compatibility needs some care. TajIgazolvanyInfo extends this class and inherits the new methods, so I should check that it has none with the same signature. I avoid the get prefix on the computed ones because JdvRecord may walk over getters, and a computed value must not look like a thirteenth stored one. The class is Serializable and no serialVersionUID stands at its head. If none is declared, new public members change the default identifier, so both ends of any serialized exchange have to run the same build. The stored fields themselves do not change.

Tests should pin down each of the five steps with only the needed dates set, along with the matching date, including null for an empty record. They should cover a receipt with no posting, and a received card whose tertiveveny is still missing. For the repeat posting, they should check that both new values are stored, that the three leftovers are null and that atvetelDatum is the same reference as before. A final case should set dates in an arbitrary order through the plain setters and show that none of them disturbs another.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve values on top of JdvRecord, each with a setter and a getter that store and return
  * the reference as given, with no checks, copying or defaults. The setters come first and the
- * getters after, in the same field order. TajIgazolvanyInfo extends it, and
+ * getters after, in the same field order. Beyond these accessors, ujPostazas records a new posting
+ * in one step, and kezbesitesiAllapot, allapotDatuma and tertivevenyreVar work out from the stored
+ * dates how far the igazolvany has got; they add no stored value. TajIgazolvanyInfo extends it, and
  * IgazolvanyBf.getIgazolvanyInfo returns that subclass.
  */
 package pelrerio.ta2.igazolvany;
@@ -13,6 +15,16 @@
 import java.io.Serializable;
 
 public class TajIgazolvanyRecord extends JdvRecord implements Serializable {
+    
+    /**
+     * The values kezbesitesiAllapot can return, from the earliest step to the last. They are
+     * worked out from the stored dates and are never stored themselves.
+     */
+    public static final String ALLAPOT_NINCS_KIALLITVA = "NINCS_KIALLITVA";
+    public static final String ALLAPOT_KIALLITVA = "KIALLITVA";
+    public static final String ALLAPOT_POSTAZVA = "POSTAZVA";
+    public static final String ALLAPOT_TERTIVEVENY_VISSZAJOTT = "TERTIVEVENY_VISSZAJOTT";
+    public static final String ALLAPOT_ATVEVE = "ATVEVE";
     
     private String nev;
     private JdvDate szuletesDatum;
@@ -34,14 +46,16 @@
     private JdvDate utTertivevenyDatum;
     /**
      * utPostazasSikere and ujrapostazni are Strings rather than booleans, so this class does not
-     * fix their allowed values.
+     * fix their allowed values. For the same reason kezbesitesiAllapot does not look at them and
+     * goes by the dates alone.
      */
     private String utPostazasSikere;
     private String ujrapostazni;
     
     /**
      * Setters accept null and overwrite the field unconditionally; nothing tracks whether a value
-     * was ever set, so an unset field reads back as null.
+     * was ever set, so an unset field reads back as null. kezbesitesiAllapot therefore takes a
+     * null date as a step that has not happened.
      */
     public void setNev(String nev) {
         this.nev = nev;
@@ -91,6 +105,20 @@
         this.ujrapostazni = ujrapostazni;
     }
     
+    /**
+     * Records a new posting: stores its ragszam and date, and clears utTertivevenyDatum,
+     * utPostazasSikere and ujrapostazni, which belonged to the previous posting and would
+     * otherwise read as the outcome of the new one. atvetelDatum is not a posting value and is
+     * left as it is. Like the setters, it accepts null.
+     */
+    public void ujPostazas(String ragszam, JdvDate postazasDatum) {
+        this.utRagszam = ragszam;
+        this.utPostazasDatum = postazasDatum;
+        this.utTertivevenyDatum = null;
+        this.utPostazasSikere = null;
+        this.ujrapostazni = null;
+    }
+    
     public String getNev() {
         return nev;
     }
@@ -137,6 +165,54 @@
 
     public String getUjrapostazni() {
         return ujrapostazni;
+    }
+    
+    /**
+     * Returns the furthest step that has a date, as one of the ALLAPOT_ constants. Missing
+     * earlier dates do not matter, so an igazolvany received without posting is ALLAPOT_ATVEVE.
+     * ALLAPOT_TERTIVEVENY_VISSZAJOTT does not say that the posting succeeded; for that see
+     * getUtPostazasSikere.
+     */
+    public String kezbesitesiAllapot() {
+        if (atvetelDatum != null) {
+            return ALLAPOT_ATVEVE;
+        }
+        if (utTertivevenyDatum != null) {
+            return ALLAPOT_TERTIVEVENY_VISSZAJOTT;
+        }
+        if (utPostazasDatum != null) {
+            return ALLAPOT_POSTAZVA;
+        }
+        if (kiallitasIdo != null) {
+            return ALLAPOT_KIALLITVA;
+        }
+        return ALLAPOT_NINCS_KIALLITVA;
+    }
+    
+    /**
+     * Returns the date of the step that kezbesitesiAllapot reports, or null for
+     * ALLAPOT_NINCS_KIALLITVA.
+     */
+    public JdvDate allapotDatuma() {
+        String allapot = kezbesitesiAllapot();
+        if (ALLAPOT_ATVEVE.equals(allapot)) {
+            return atvetelDatum;
+        }
+        if (ALLAPOT_TERTIVEVENY_VISSZAJOTT.equals(allapot)) {
+            return utTertivevenyDatum;
+        }
+        if (ALLAPOT_POSTAZVA.equals(allapot)) {
+            return utPostazasDatum;
+        }
+        return kiallitasIdo;
+    }
+    
+    /**
+     * True if there is a posting date but no tertiveveny date yet. This can also hold for
+     * ALLAPOT_ATVEVE, when the receipt was recorded before the tertiveveny.
+     */
+    public boolean tertivevenyreVar() {
+        return utPostazasDatum != null && utTertivevenyDatum == null;
     }    
     
 }
